When the page sizes its sidebar to the window, it always holds back a fixed 32 units on top of the heights of the other slots. A theme with wider or narrower margins therefore gets a sidebar that is too tall or too short, and the setup code cannot correct it. Let that allowance be chosen per page, rejecting negative values. Pages that choose nothing must keep today's result.

The sidebar height comes from one subtraction in adjustViewHeight: the screen height less the five slot heights, less a literal 32. The result is compared with the current sidebar height, and the larger one wins. The slot heights are read from the components, so they follow whatever is placed on the page. The 32 follows nothing. It probably stands for margins and padding around the grid, which a style sheet controls, so it can only be right for the styling it was picked for.

The smallest useful answer is to make that one number a property of the view, starting at 32, with a setter and a getter. I consider passing it as a further argument to adjustViewHeight, but MainApplicationController calls that method from two places with two arguments. Both would have to supply the same number each time, although it belongs to the page's styling and not to a single resize. Measuring the margins on the server is no better, since the heights held there are the ones set in code, not what the browser renders. A property set once leaves the existing method signature alone.

The example already in the Javadoc shows the effect. With a screen of 900 and slots of 100, 50, 30, 60 and 40, the present lines give 900 - 280 - 32 = 588, so a current height of 330 becomes 588 and 600 stays 600. With the default untouched, the new lines compute exactly the same. With an allowance of 80 the remainder is 540, so 330 becomes 540. With an allowance of 0 it is 620, which now beats a current height of 600.

Zero has to be legal, because a theme may have no margins at all. A negative allowance would claim more room than the window has and push the sidebar past its lower edge, so I refuse it with an IllegalArgumentException instead of quietly clamping it. The setter only stores the number. It cannot resize anything by itself, because the screen height and the current sidebar height arrive as arguments and are not kept. The new value therefore counts from the next adjustViewHeight call, and the Javadoc should say so, or someone will set it late and wonder why nothing moves. The existing comment that speaks of 32 more units also has to change, with its example tied to the default.

A test should pin the default first: the example figures still yield 588 for a current height of 330, and 600 still stays 600. It should then check that an allowance of 80 gives 540, that 0 is accepted and gives 620, and that a negative value throws and leaves the earlier allowance in place. One more case worth having is that changing the allowance alone does not touch the sidebar height until the next adjustment.

@@ -31,6 +31,12 @@
 	private Component footer = new SmallUI.Space();
 	
 	private GridLayout content = new GridLayout(2, 2);
+	
+	/**
+	 * Height that adjustViewHeight leaves free besides the slots, for the margins and padding the
+	 * theme puts around them.
+	 */
+	private float reservedHeight = 32;
 
 	public MainApplicationView() {
         
@@ -162,10 +168,28 @@
 	}
 	
 	
+	public float getReservedHeight() {
+		return reservedHeight;
+	}
+	
+	/**
+	 * Sets the height to leave free besides the slots when the sidebar is stretched; 32 unless
+	 * changed. The new value counts from the next call of adjustViewHeight, the sidebar is not
+	 * resized here.
+	 */
+	public void setReservedHeight(float reservedHeight) {
+		// A negative reserve would stretch the sidebar beyond the lower edge of the window.
+		if (reservedHeight < 0) {
+			throw new IllegalArgumentException("Reserved height must not be negative: " + reservedHeight);
+		}
+		this.reservedHeight = reservedHeight;
+	}
+	
 	/**
 	 * Sets the sidebar to the larger of its current height and what is left after the other slots
-	 * and 32 more units. Example: screen 900, header 100, info 50, step name 30, navigation 60 and
-	 * footer 40 give 900 - 280 - 32 = 588; a current height of 330 becomes 588, but 600 stays 600.
+	 * and the reserved height. Example with the default reserve of 32: screen 900, header 100,
+	 * info 50, step name 30, navigation 60 and footer 40 give 900 - 280 - 32 = 588; a current
+	 * height of 330 becomes 588, but 600 stays 600.
 	 */
 	public void adjustViewHeight(float screenHeight, float currSidebarHeight) {
 		// getHeight returns each component's raw number in its own unit, so the subtraction only
@@ -177,7 +201,7 @@
 		float footerHeight = footer.getHeight();
 		
 		float possibleSidebarHeight = screenHeight - headerHeight - infoHeight
-				- stepNameHeight - navigationHeight - footerHeight - 32;
+				- stepNameHeight - navigationHeight - footerHeight - reservedHeight;
 		
 		if (possibleSidebarHeight > currSidebarHeight) {
 			// Unit code 0 is Vaadin's pixel unit.
